The platform switch on the settings page is fragile at its edges. A stored platform text with other letter case or stray spaces, such as "PS4", shows PC checked even though another platform is stored. When the radio group reports that no button is checked, that is written away as "pc" and broadcast. When the page is rebuilt and the group reports the same button again, the unchanged choice is saved and broadcast anyway. Only a real, recognised change of platform should be saved and announced, and the buttons should reflect the stored choice whatever its spacing or case.

Today `onCreateView` reads `WFUtil.getPlatform(getContext())` and maps it onto a button with exact `equals` checks against "ps4", "xbox" and "ns". Anything else checks PC. The checked-change listener does the reverse, and every id other than the three named ones becomes "pc". It then commits that value under "platform" in the "platType" preferences and sends the `dys.com.wareframe.PLATFORM` broadcast. The mapping is strict in one direction and too lenient in the other.

On the reading side, the stored value is compared exactly. A value of " ps4" or "PS4" fails every check, so the page shows PC while the preferences still say something else. A missing value is worse. `platform.equals(...)` is called on whatever `getPlatform` returns, so a null would throw before the page is built, although `getPlatform` probably supplies a default. I want the stored text trimmed and lower-cased with `Locale.ROOT`, so the lowering does not depend on the device language. A null or unknown value should still count as "pc", as the comment has always promised.

On the writing side, the final `: "pc"` branch swallows `-1`. RadioGroup reports `-1` when nothing is checked, for example after `clearCheck`. That is not a user choosing PC, yet today it commits "pc" and tells every receiver the platform changed. I make the reverse mapping name the PC button explicitly and return null for any other id. The listener then returns without touching the preferences.

The repeat case is subtler. When the fragment's view is recreated, the radio buttons restore their checked state after `onCreateView` has already called `check`. That restore probably goes through the group's tracker and fires the listener with the button that is already stored. The current code answers with a synchronous `commit` and a fresh broadcast, so the pages showing world state would reload for a choice nobody made. The listener should compare the new platform with the stored one, normalised the same way, and stop if they match.

I could keep the last committed platform in a field instead of reading the preferences again. But the listener would then trust a copy that another screen might have changed, and the field would need setting in `onCreateView` too. Rereading through `WFUtil.getPlatform(getContext())`, which the file already calls this way, keeps a single source of truth. The cost is one preference read per change, which is trivial. I pull the two mappings and the normalising into small static helpers next to `loadUser`. That way the forward and reverse tables sit side by side and the comments can point at each other. The only new import is `java.util.Locale`.

Some things stay as they are: the preference file name, the key, the four stored strings, the broadcast action and its "platform" extra. Values that were stored correctly behave as before. A user tapping PS4 while PC is stored still commits "ps4" before broadcasting, so a receiver reading `getPlatform` sees the new choice. Nothing that creates the fragment is affected, since construction and the public surface do not change.

Two examples. With " PS4" stored, the current lines check PC. The new lines check PS4, and the restore callback that follows compares "ps4" with the normalised "ps4" and does nothing. With "pc" stored and `clearCheck` called on the group, the current lines commit "pc" and broadcast. The new lines map `-1` to null and return at once. With "xbox" stored and the user tapping NS, both versions commit "ns" and broadcast it.

A test should add the fragment with the platform preference set to "PS4" and assert that `set_platform_ps4` is checked. It should call `clearCheck` on the group and assert that the preference is unchanged. It should call `check` on the already-stored button and assert that no broadcast is sent. Finally, a check on a different button should still store the new value and broadcast it with the matching extra.

@@ -26,6 +26,8 @@
 import dys.com.warframe.user.UserLoginActivity;
 import dys.com.warframe.utils.WFUtil;
 
+import java.util.Locale;
+
 /**
  * 我的: the platform choice (stored in "platType" and broadcast to the pages that show world
  * state), the login state, and the entries to the author, reward and drop screens.
@@ -44,18 +46,24 @@
         view = inflater.inflate(R.layout.set_fragment, container, false);
 
         RadioGroup set_platform = (RadioGroup) view.findViewById(R.id.set_platform);
-        String platform = WFUtil.getPlatform(getContext());
-        // Maps the stored text to a button. Any value other than "ps4", "xbox" or "ns" checks PC,
-        // which is also the default.
-        set_platform.check(platform.equals("ps4") ? R.id.set_platform_ps4 : platform.equals("xbox") ? R.id.set_platform_xbox
-                : platform.equals("ns") ? R.id.set_platform_ns : R.id.set_platform_pc);
+        // Maps the stored text to a button, ignoring case and surrounding spaces. A missing value
+        // or any value other than "ps4", "xbox" or "ns" checks PC, which is also the default.
+        set_platform.check(buttonFor(normalise(WFUtil.getPlatform(getContext()))));
         set_platform.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The reverse of the mapping above. Any id other than the three named ones gives
-                // "pc".
-                String platform = checkedId == R.id.set_platform_ps4 ? "ps4" : checkedId == R.id.set_platform_xbox ? "xbox"
-                        : checkedId == R.id.set_platform_ns ? "ns" : "pc";
+                // The reverse of the mapping above. -1 (no button checked, as after clearCheck) or
+                // an id that is none of the four buttons is not a choice and changes nothing.
+                String platform = platformFor(checkedId);
+                if (platform == null) {
+                    return;
+                }
+                // The group also reports the restored button when the page is rebuilt, with the
+                // choice already stored. Saving and broadcasting it again would make the receivers
+                // reload for nothing.
+                if (platform.equals(normalise(WFUtil.getPlatform(getContext())))) {
+                    return;
+                }
                 // commit writes to disk synchronously, so the value is saved before the broadcast
                 // goes out. A receiver that reads getPlatform then sees the new choice.
                 getActivity().getSharedPreferences("platType", 0).edit().putString("platform", platform).commit();
@@ -104,6 +112,34 @@
     }
 
     /**
+     * Brings a stored platform text to one of "ps4", "xbox", "ns" or "pc". Case and surrounding
+     * spaces are ignored; a missing or unknown value counts as "pc", the default.
+     */
+    private static String normalise(String platform) {
+        if (platform == null) {
+            return "pc";
+        }
+        String value = platform.trim().toLowerCase(Locale.ROOT);
+        return value.equals("ps4") || value.equals("xbox") || value.equals("ns") ? value : "pc";
+    }
+
+    /**
+     * The button for a normalised platform text.
+     */
+    private static int buttonFor(String platform) {
+        return platform.equals("ps4") ? R.id.set_platform_ps4 : platform.equals("xbox") ? R.id.set_platform_xbox
+                : platform.equals("ns") ? R.id.set_platform_ns : R.id.set_platform_pc;
+    }
+
+    /**
+     * The reverse of buttonFor, or null for an id that is none of the four buttons.
+     */
+    private static String platformFor(int checkedId) {
+        return checkedId == R.id.set_platform_ps4 ? "ps4" : checkedId == R.id.set_platform_xbox ? "xbox"
+                : checkedId == R.id.set_platform_ns ? "ns" : checkedId == R.id.set_platform_pc ? "pc" : null;
+    }
+
+    /**
      * Takes the target class as final so that the anonymous listener can use it when clicked.
      */
     private void open(int id, final Class<?> activity) {
